EventRecord can only produce two kinds of report: a free-text message, always under the action "unknown", and the fixed run-time record with its three durations. Any other event a module wants to report, such as a user action with a few attributes, has to be squeezed into a message string. It then loses its own action name, and its values cannot be read apart on the server side. We need a way to create a record for any named action with a set of key/value details. It should carry the same process and thread details and the same report shape as the existing kinds, and leave the existing two kinds exactly as they report today.

Today the class has two constructors that each capture the same process and thread details from the creating thread: process name, thread name, priority, state, id, pid and group name. After that, each fills `params` in its own way and calls `fillReportData`. That method puts `operatetime`, `action` and `msg` (the params object) into the `JsonBuilder`. The message constructor stores `{"message": msg}` under the action "unknown". The running constructor stores the three durations as strings under whatever action it was given. There is no third path. A caller that wants to record, say, a login attempt with a source and a retry count can only call `createMessage` with some hand-made text. That text ends up under "unknown", inside a single "message" value.

So the gap is a generic event. It needs a caller-chosen action and caller-chosen details, and it has to flow through the same report as the other kinds so that `toJson`, `printLog` and `getReportType` behave identically for it. The natural public surface is a third static factory next to `createMessage` and `createRunningEvent`, taking an action and a `Map<String, ?>` of details. A map is something callers in this codebase can build without touching org.json. It also lets the record copy the values at construction, so later changes to the caller's map cannot leak into a report that is already built.

Adding a third constructor by copy would triple the block of seven thread/process assignments that already appears twice. So I want one private core constructor that does the capture. It takes the thread, the action, the description text, the params object and the fallback name used when the thread has no group. Every other constructor delegates to it with `this(...)`. Because `this(...)` must be the first statement, the params objects have to be built before the call. I therefore move the JSON building into small static helpers: one for the message form, one for the three durations, and one for a custom map.

There is one wrinkle in the delegation. The running constructor's description is `params.toString()`, and a `this(...)` call cannot build the params once and use it twice in the same argument list. I solve this with a second private constructor taking thread, action and params. It passes `params.toString()` and `params` on to the core, with the "unknown" group fallback. The running constructor and the new custom factory both go through it. The message constructor calls the core directly with the raw `msg` as description and "null" as group fallback. The description of a message record therefore stays the raw string, including a null message staying null, and is not replaced by the params text.

The group-name fallback differs between the two kinds today: "null" for messages, "unknown" for running records. Nothing in the report reads `threadGroupName`, but I see no reason to change it silently. So the fallback becomes a parameter, and each path passes what it used before. Custom events take "unknown", like running records, since they are built the same way. The comment that described the difference between "this constructor" and "the other constructor" no longer fits once the assignment lives in the core. I rewrite it to say that message records store "null" and the others store "unknown".

For the custom details, I store every value as `String.valueOf(value)`. The running records already put their numbers in as strings, and keeping custom records in the same shape means whatever parses `msg` on the receiving side sees one type of value. Entries with a null key are skipped, because org.json refuses null names and would throw on them. Entries with a null value are skipped too. `JSONObject.put` with a null value would drop the key anyway, and writing the literal text "null" would be misleading. A null map simply gives an empty `{}` as `msg`.

The action for custom events needs a rule. A null or blank action would either report nothing useful or put a null into the builder. So `createEvent` maps null or whitespace-only actions to "unknown", the same label message records already use for "no specific action". I deliberately do not apply this rule to `createRunningEvent`. Its callers pass an action today, and whatever it does with an odd action now should stay as it is.

The `params` field is only ever assigned in the constructors. With all assignment now in one place, it can become `final` like every other field except `reportData`. Nothing reads or writes it outside the class, so that is safe. The `fillReportData` call stays last in the core constructor, after `action` is set, and its comment about ordering still holds there. `toJson` and `printLog` are untouched. They still reuse the prebuilt report and still rebuild it only if it is missing. `getReportType` still returns 1 for all three kinds.

The header comment of the file says "The two constructors fill params differently" and "Both build the JSON report at once". Those statements become false with a third kind. I rewrite the header to describe message, running and custom records and to say that all of them build the report at once. The import of `java.util.Map` is the only new import. Everything else the helpers call, `JSONObject.put`, `JSONException` and `String.valueOf`, is already in use in the file or in the standard library.

To check that existing behaviour is preserved, take `createRunningEvent("kept_1", 0, 0, 0)`. Today the running constructor builds params `{"time_run_total":"0","time_run_foreground":"0","time_run_background":"0"}`, sets the description to that text and the action to "kept_1", and fills the report with `action` "kept_1" and that object under `msg`. With the new lines, `runningParams(0, 0, 0)` builds the same object with the keys in the same order. The params constructor passes its text as description, and the core sets the action to "kept_1" and fills the same report. The only difference is that `operatetime` is read at construction as before.

Likewise `createMessage(">>> Main onCreated <<<")` today gives action "unknown" and `msg` `{"message":">>> Main onCreated <<<"}`. Under the new lines, `messageParams` builds the identical object, and the core sets "unknown" as the action. The JSON that a test parses from `toJson()` has the same keys and values.

Now the new case. With a `LinkedHashMap` holding "source" to "settings" and "retry" to the integer 3, `createEvent("login", values)` gives a report with `action` "login" and `msg` `{"source":"settings","retry":"3"}`, plus the usual `operatetime`. Today the nearest equivalent is `createMessage("login from settings, retry 3")`, which reports action "unknown" and `msg` `{"message":"login from settings, retry 3"}`. `createEvent(null, null)` gives action "unknown" and `msg` `{}`. `createEvent("  ", map)` also falls back to "unknown".

A test should pin down several things. The existing two factories still produce the same `action` and `msg` as before. A custom event's `msg` holds every non-null entry as a string, and entries with null keys or values are absent. A null or blank action becomes "unknown". Changing the caller's map after `createEvent` returns does not change the output of `toJson`. `getReportType` returns 1 for the custom record as well. Since the new factory feeds the same `ReportFacade` path as the other records, it should also be checked that it can be added there and uploaded like the run-time records, which is probably the case given it is just another `ReportEvent`.

@@ -1,9 +1,10 @@
 /*
- * Lightweight report event for log messages and app run-time events, recording process and thread
- * details of the thread that creates it. The two constructors fill params differently. Message
- * records hold {"message": msg} with action "unknown". Running records hold the three durations as
- * strings under the given action. Both build the JSON report at once, and toJson and printLog
- * reuse it. getReportType always returns 1.
+ * Lightweight report event for log messages, app run-time events and custom events, recording
+ * process and thread details of the thread that creates it. Every kind fills params differently.
+ * Message records hold {"message": msg} with action "unknown". Running records hold the three
+ * durations as strings under the given action. Custom records hold the caller's values as strings
+ * under the given action. All build the JSON report at once, and toJson and printLog reuse it.
+ * getReportType always returns 1.
  */
 package com.bridetra.code.analytics.crash;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 事件记录
  */
@@ -61,22 +64,18 @@
 
     private final String action;
 
-    private JSONObject params;
+    private final JSONObject params;
 
 
     private JsonBuilder reportData;
 
 
     /**
-     * In message records params holds the message, so msg goes out as {"message": msg}.
-     */
-    private EventRecord(Thread thread, String msg) {
-        this.params = new JSONObject();
-        try {
-            params.put("message", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Captures process and thread details of the given thread and builds the report at once.
+     * Every kind of record goes through here.
+     */
+    private EventRecord(Thread thread, String act, String msg, JSONObject params, String missingGroupName) {
+        this.params = params;
         // Process and thread fields come from the creating thread, which for lifecycle callbacks
         // is the main thread.
         this.processName = SystemInfo.readProcessName(android.os.Process.myPid());
@@ -87,27 +86,74 @@
         this.pid = android.os.Process.myPid();
 
         ThreadGroup threadGroup = thread.getThreadGroup();
-        // A missing group is stored as "null" here but as "unknown" in the other constructor.
-        this.threadGroupName = threadGroup != null ? threadGroup.getName() : "null";
+        // A missing group is stored as "null" for message records but as "unknown" for the others.
+        this.threadGroupName = threadGroup != null ? threadGroup.getName() : missingGroupName;
         this.message = msg;
-        this.action = "unknown";
+        this.action = act;
         // Called last because it reads action, which must be assigned first.
         fillReportData(this);
     }
 
+    /**
+     * In message records params holds the message, so msg goes out as {"message": msg}.
+     */
+    private EventRecord(Thread thread, String msg) {
+        this(thread, "unknown", msg, messageParams(msg), "null");
+    }
+
+    /**
+     * Records described by their params, such as running and custom records.
+     */
+    private EventRecord(Thread thread, String act, JSONObject params) {
+        this(thread, act, params.toString(), params, "unknown");
+    }
+
     public EventRecord(Thread thread, String act, long runTimeTotal, long runTimeForeground, long runTimeBackground) {
-
-        this.params = new JSONObject();
-        this.processName = SystemInfo.readProcessName(android.os.Process.myPid());
-        this.threadName = thread.getName();
-        this.threadPriority = thread.getPriority();
-        this.threadState = thread.getState();
-        this.threadId = thread.getId();
-        this.pid = android.os.Process.myPid();
-
-        ThreadGroup threadGroup = thread.getThreadGroup();
-        this.threadGroupName = threadGroup != null ? threadGroup.getName() : "unknown";
-
+        // Example: durations 125, 100 and 0 give
+        // {"time_run_total":"125","time_run_foreground":"100","time_run_background":"0"} as the
+        // message.
+        this(thread, act, runningParams(runTimeTotal, runTimeForeground, runTimeBackground));
+    }
+
+
+    public static EventRecord createMessage(String msg) {
+
+        Thread thread = Thread.currentThread();
+        return new EventRecord(thread, msg);
+    }
+
+    public static EventRecord createRunningEvent(String act, long runTimeTotal, long runTimeForeground, long runTimeBackground) {
+        Thread thread = Thread.currentThread();
+        return new EventRecord(thread, act, runTimeTotal, runTimeForeground, runTimeBackground);
+    }
+
+    /**
+     * Creates a record for a custom action. Every entry of values goes into the report under
+     * "msg" as a string, in the same way the durations of running records do. Entries with a
+     * null key or a null value are left out, and the values are copied at once. A null or blank
+     * action is reported as "unknown".
+     */
+    public static EventRecord createEvent(String act, Map<String, ?> values) {
+        Thread thread = Thread.currentThread();
+        return new EventRecord(thread, normalizeAction(act), customParams(values));
+    }
+
+    private static String normalizeAction(String act) {
+        return act == null || act.trim().isEmpty() ? "unknown" : act;
+    }
+
+    private static JSONObject messageParams(String msg) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("message", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private static JSONObject runningParams(long runTimeTotal, long runTimeForeground, long runTimeBackground) {
+        JSONObject params = new JSONObject();
         try {
             params.put("time_run_total", runTimeTotal+"");
             params.put("time_run_foreground", runTimeForeground+"");
@@ -116,27 +162,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Example: durations 125, 100 and 0 give
-        // {"time_run_total":"125","time_run_foreground":"100","time_run_background":"0"} as the
-        // message.
-        this.message = params.toString();
-        this.action = act;
-
-        // Called after action is assigned, so the report carries the real action name.
-        fillReportData(this);
-
-    }
-
-
-    public static EventRecord createMessage(String msg) {
-
-        Thread thread = Thread.currentThread();
-        return new EventRecord(thread, msg);
-    }
-
-    public static EventRecord createRunningEvent(String act, long runTimeTotal, long runTimeForeground, long runTimeBackground) {
-        Thread thread = Thread.currentThread();
-        return new EventRecord(thread, act, runTimeTotal, runTimeForeground, runTimeBackground);
+        return params;
+    }
+
+    private static JSONObject customParams(Map<String, ?> values) {
+        JSONObject params = new JSONObject();
+        if (values == null) {
+            return params;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
     }
 
     private void fillReportData(EventRecord eventRecord) {
